A server status can contradict itself today. One that was running and then goes to Error still reports NoError, and one that is given InternalError while running still says Running. The constructor taking both values accepts either mix. Whoever reads the status cannot tell which half to believe.

State and error should always agree, however they are set. A failure without a cause, including a null one, should report InternalError. Naming a cause should make the status a failed one. Setting NoError alone must not make a failed server look healthy; only setting Running may do that. Consistent pairs must behave as they do now.

The status holds two values that describe one fact: whether the server works, and if not, why. Only one of the four combinations of Running, Error, NoError and InternalError means healthy, and only one means failed. The other two, Running with InternalError and Error with NoError, say nothing usable. The present code lets both of them arise, and it does so through ordinary calls rather than through misuse.

The clearest case is setState. It stores the state, and when that state is not Error it resets the error to NoError. The opposite direction has no counterpart: going to Error leaves whatever error is stored. FullTextServer creates a status and sets it to Running straight away, so from then on the stored error is NoError. If anything later puts the same object into Error without also naming a cause, the result is a failure whose error reads NoError. The comment there, that Error keeps the stored error, is accurate, but it describes exactly the trap.

setError is the second way in. It assigns the field and never looks at the state. The constructor with two arguments is the third, since it copies both arguments as they come. MessageFormat writes the state and the error into the response as two separate parameters, so a contradictory pair leaves the server as it stands and the receiver has to guess which parameter counts.

Take one example through the present lines. A status gets setState(State.Running) and then setState(State.Error). After the first call it holds Running and NoError; after the second it holds Error and NoError. Under the new lines the first call gives the same Running and NoError, and the second gives Error and InternalError, because errorFor sees a failed state without a cause and falls back to the general one. A second example is setState(State.Running) followed by setError(Error.InternalError): today that ends as Running with InternalError, and afterwards it ends as Error with InternalError.

I want the rule held inside this class and not in its callers. Asking every caller to set both values in the right order would leave the same gap open for the next caller. Refusing a bad pair with an exception is another option, but a status is what gets reported when something has already gone wrong, and throwing while building it would replace a slightly wrong report with none at all. Correcting towards the failed side keeps the report coming and never makes the server look better than the caller said, except where Running is set explicitly.

So the choice is that a cause wins over a state when both come together. The constructor called with Running and InternalError yields Error and InternalError, and called with Error and NoError it yields the same pair. Three small private helpers carry this: isCause says whether an error names a failure, stateFor turns a state into Error when a cause accompanies it, and errorFor picks the error that belongs to a state. The constructor uses stateFor and errorFor, and setState needs only errorFor, since there the caller's state is the newer statement and must stand.

Setting NoError through setError needs a decision of its own. On a running status it changes nothing, because the error is NoError already. On a failed one I could switch to Running, but then clearing an error field would declare a server healthy without anybody having said so. I could also fall back to InternalError, which today would be the same value, yet would discard a more specific cause if the Error enum ever gains one. Leaving the status untouched is the safest reading, and setState(State.Running) remains the one way back. The visible consequence is that getError may return a cause right after setError(Error.NoError), so the method's comment has to say so.

Null deserves a thought because it would otherwise be a third kind of contradiction: a plain comparison with NoError would treat it as a cause. Counting null as no cause closes that. The constructor with Error and null then gives InternalError, with Running and null it gives NoError, and setError with null leaves the status alone. A null state passed to setState is still stored as it is, with NoError beside it, just as the present condition has it.

Order of calls matters to anything that rebuilds a status from the two response parameters. For Running with NoError and for Error with InternalError, both orders of the two setters end in the pair that was sent, whatever consistent pair the object starts with. Only a contradictory pair, perhaps from a server that has not been updated, can still depend on the order: Running with InternalError ends as Error if the error is set last and as Running with NoError if the state is set last. Either way the result is consistent.

The names of the enum constants stay, so the texts MessageFormat derives from them stay too; only which of them are paired can differ. What still has to be checked is whether any code deliberately uses Running with an error as a kind of warning. I consider that unlikely, since the present setState already wipes the error whenever Running is set, but a search for callers of setError and of the two-argument constructor would settle it.

A test should pin the four combinations through the constructor, then the sequences: Running then Error, Running then setError with InternalError, a failed status given NoError, and a failed status set back to Running. It should also cover both setter orders for the two consistent pairs, and null as an error in the constructor and in setError. The comments on the class, the enums and the setters need to state the rule as well, because the present wording on setState would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Carries the server state, an error code, reindexing and queue counts and disk space figures
- * reported by getStatus. setState clears the error to NoError for any state other than Error.
+ * reported by getStatus. State and error always agree: a running server has NoError, and a failed
+ * one names a cause, InternalError if nothing better is known. The constructors and both setters
+ * keep to this, whatever order they are called in.
  */
 package com.dorrinia.kms.fulltext;
 
@@ -9,12 +11,18 @@
     public static enum State {
 
         Running,
+        /**
+         * The server has failed; getError then names the cause and is never NoError.
+         */
         Error,
     }
     
     public static enum Error {
 
         NoError,
+        /**
+         * Also stands for a failure that was reported without a cause.
+         */
         InternalError;
     }
     
@@ -34,16 +42,51 @@
         error = Error.InternalError;
     }
 
+    /**
+     * Where the two arguments contradict each other the failure wins: Running with a cause becomes
+     * Error, and Error without a cause gets InternalError.
+     */
     public FullTextServerStatus(State state, Error error) {
-        this.state = state;
-        this.error = error;
+        this.state = stateFor(state, error);
+        this.error = errorFor(this.state, error);
+    }
+
+    /**
+     * Neither NoError nor null names a cause of failure.
+     */
+    private static boolean isCause(Error error) {
+        return error != null && error != Error.NoError;
+    }
+
+    /**
+     * The state to report when the given state and error arrive together.
+     */
+    private static State stateFor(State state, Error error) {
+        return isCause(error) ? State.Error : state;
+    }
+
+    /**
+     * The error that belongs to the state: the given one only if the state is Error and it names
+     * a cause.
+     */
+    private static Error errorFor(State state, Error error) {
+        if(state != State.Error)
+            return Error.NoError;
+        return isCause(error) ? error : Error.InternalError;
     }
 
     public Error getError() {
         return error;
     }
 
+    /**
+     * Storing a cause also turns the state to Error. NoError does not bring a failed server back,
+     * the stored cause stays until setState(Running) is called.
+     */
     public void setError(Error error) {
+        if(!isCause(error))
+            return;
+        this.state = State.Error;
         this.error = error;
     }
 
@@ -79,12 +122,12 @@
     }
 
     /**
-     * Setting Error keeps whatever error is already stored, while setting Running forces NoError.
+     * Setting Running forces NoError. Setting Error keeps a cause that is already stored and falls
+     * back to InternalError if there is none, as after an earlier setState(Running).
      */
     public void setState(FullTextServerStatus.State state) {
         this.state = state;
-        if(state != State.Error)
-            error = Error.NoError;
+        this.error = errorFor(state, this.error);
     }
 
     public long getUsedDiskSpace() {
